The three-way clock checks in logClockAndTag and printMatrixAndClock are meant to say whether time went backwards, stayed in the same millisecond, or advanced since a starting read. Each comparison currently takes its own fresh clock read, so the branch that runs can disagree with what any single read showed. For example, a read that matches the start can be followed by a later read, and the method then reports that time advanced. Each check should classify one follow-up reading against the start, so that exactly one coherent outcome is logged. The comments describing this behaviour should say the same.

Both logClockAndTag and printMatrixAndClock store `before` from System.currentTimeMillis() and then run an if / else-if / else chain. The first condition calls currentTimeMillis() again and compares it with `before` using `<`. If that fails, the else-if makes yet another call and compares it with `==`. The else branch runs when neither fresh read matched. The comment in logClockAndTag says this openly: "Each test takes its own read." The header comment also describes the branches as being on "successive clock reads".

That design is the bug. The three branches are supposed to partition a single question: how does now compare with `before`? When each branch samples the clock separately, the answers come from different instants and need not be consistent. The else branch is meant to mean "time advanced", but it is reached whenever the second read is not `<` and the third read is not `==`. That includes a third read that is smaller than `before`, for instance after a wall-clock adjustment, which really means the clock went backwards. It also includes the common case where the second read equals `before` and the millisecond ticks over before the third read. In that case the same-millisecond outcome the code was measuring is reported as an advance.

Here is a concrete case. Suppose `before` is 1000, the second read returns 1000 and the third returns 1001. Today the `<` test fails, the `==` test fails on 1001, and the "advanced" tag is logged (vjXmnCaapeB in logClockAndTag, rDmFvfRzSLKWUk in printMatrixAndClock). Now suppose the third read returns 999 because the clock was stepped back. The result is the same "advanced" log, which is plainly wrong. With a single follow-up read of 1000, the new code logs the same-millisecond tag (WXPjPV, or iaeRYO). With a single read of 999, it logs the backwards tag (JGFb, or hbsNyvY). With a single read of 1001, it logs the advanced tag. One reading always produces exactly one consistent classification.

The simplest fix would be a local `long after` in each method, compared twice. However, the same chain appears twice and the bug came from how the comparison is structured. I prefer a small private helper that takes the one fresh read and returns Long.compare(after, before). Both chains then branch on the sign of that single result. This keeps the "take exactly one read" rule in one place, so a later third copy of the chain cannot drift back to sampling per branch. Returning an int rather than an enum keeps the class free of new types and imports, which fits the rest of the file. Long.compare is in the standard library and gives negative, zero or positive exactly as the three branches need.

The log tags, the messages and the branch order stay exactly as they are. In logClockAndTag the trailing "Tbx" line still runs after whichever branch ran. In printMatrixAndClock the chain still comes after the matrix printing and after the wrapExceptionFailure call, so an exception from that call still skips both. The only thing a caller could notice is which branch fires in the racing cases above, plus one fewer clock call per method whenever the old `<` test fails. Neither method returns anything, so no signature changes.

The comments need mending because they would otherwise become false. The comment above the chain in logClockAndTag must stop saying each test takes its own read. The class header must stop describing the branches as on successive reads and instead say they rest on one follow-up read. printMatrixAndClock has no comment on its clock chain today, so I add a short one there too. The helper gets a Javadoc stating the sign convention, so a caller knows what negative, zero and positive mean.

On edge cases: System.currentTimeMillis() can go backwards under clock adjustment, and that is exactly the case where the old chain misreported most badly. Long.compare handles any long values without the overflow risk that subtraction would carry. The helper reads the clock inside itself, so `before` must be taken by the caller first. Both call sites already do that on the line immediately above.

A test would need a controllable clock, which this class does not have. The practical check is that for any fixed pair of `before` and `after` values, exactly one of the three tags is logged, and that it matches the sign of the difference. In particular, `after` equal to `before` must log the same-millisecond tag, and `after` less than `before` must log the backwards tag.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed demo output: a stack drained in reverse order, running sums of odd numbers and a 3
- * by 4 product table. It also writes Android debug lines, including three-way branches on
- * successive clock reads. Several methods build an Exception inside a try block whose catch
+ * by 4 product table. It also writes Android debug lines, including three-way branches on one
+ * follow-up clock read. Several methods build an Exception inside a try block whose catch
  * rethrows it as a RuntimeException. printMatrixAndClock calls one of these first, and the class
  * has no fields, so calls share no state.
  */
@@ -58,11 +58,13 @@
         Manifest unusedManifestV1 = new Manifest();
         Manifest unusedManifestU2 = new Manifest();
         // The three branches mean the clock went backwards, a fresh read landed in the same
-        // millisecond, or time advanced. Each test takes its own read.
+        // millisecond, or time advanced. All three tests share one follow-up read, so exactly one
+        // consistent outcome is logged.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        int direction = compareWithFreshClockRead(before);
+        if (direction < 0) {
             Log.d("JGFb", "JYYcfHFANkeml");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (direction == 0) {
             Log.d("WXPjPV", "PfK");
         } else {
             Log.d("vjXmnCaapeB", "nRMHRSK_b");
@@ -142,10 +144,12 @@
             }
             System.out.println();
         }
+        // Backwards, same millisecond or advanced, all judged from one follow-up clock read.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        int direction = compareWithFreshClockRead(before);
+        if (direction < 0) {
             Log.d("hbsNyvY", "HHcFsiWEDk");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (direction == 0) {
             Log.d("iaeRYO", "KVgqkrl");
         } else {
             Log.d("rDmFvfRzSLKWUk", "lqTBXVsvb");
@@ -219,4 +223,14 @@
     public void createManifest(double jitterN3, boolean watchdogO6) {
         Manifest unusedManifestL2 = new Manifest();
     }
+
+    /**
+     * Takes exactly one fresh clock read and compares it with before: negative when the clock
+     * went backwards, zero when the read landed in the same millisecond and positive when time
+     * advanced. Callers branch on this single result so their three outcomes never disagree.
+     */
+    private int compareWithFreshClockRead(long before) {
+        long after = System.currentTimeMillis();
+        return Long.compare(after, before);
+    }
 }
